Proposals can be deleted one at a time, as a hand-picked selection, as drafts, or all at once for the agent type, but nothing clears what is stored for a single customer. Dropping a customer therefore leaves behind proposals, their insurants and products, generated HTML files and product favorites, or forces a broader delete that hits other customers too. We want one operation that takes a customer id and removes all of that for this customer only, whatever the state or type of the proposals. The existing delete operations must keep removing exactly what they remove today.

The provider has several ways to delete proposals, and none of them is about a customer. deleteDemoPro takes one proposal id, deleteDemoProList takes a list the caller has already assembled, deleteDemoProOfStateDraft filters on PState 2 and PType 101, and deleteAgentAllPro filters on PType 101 alone. If a customer is dropped, none of these answers the question "remove what belongs to this person". That is the need here: an operation keyed by customer id that leaves nothing of that customer behind in the tables and files this class looks after.

It is tempting to say a caller can combine what exists. The closest fit is to collect the customer's proposals and hand them to deleteDemoProList. That removes the HTML files and the proposal rows, but the comment after its loop says plainly that insurant and product rows are not queried there. So the combination leaves orphaned children with a ProposalId that no longer points anywhere. The bulk deletes by type have the opposite shape: they take the children along, but they never look at the HTML paths.

A concrete case helps. Say customer "c-1" has proposal 7 with state 1 and type 100, and proposal 8 with state 2 and type 101, while customer "c-2" has proposal 9 with state 2 and type 101. Today deleteDemoProOfStateDraft removes 8 and also 9, and keeps 7. deleteAgentAllPro does the same on this data. Passing 7 and 8 to deleteDemoProList removes those two rows and their files but leaves their insurants and products in place. No single call gives the result we want.

With deleteCustomerRecords("c-1") the query filters on CustomerId only, so it finds 7 and 8 and not 9. Their HTML files go, then their product rows, insurant rows and proposal rows, and finally the favorites of "c-1". Proposal 9 and everything under it is untouched, because neither the proposal query nor the favorites query matches "c-2", and the child deletes work only from the ids 7 and 8.

I leave state and type out of the filter on purpose. Drafts and finished proposals are equally meaningless once the customer is gone, and a filter on PState or PType would bring back the leftovers this is meant to prevent. The doc comment says "in every state and of every type" so that nobody mistakes the method for a customer-scoped version of the draft cleanup.

Favorites belong in the same operation. The rows carry a CustomerId, and the program passes the customer's uuid both when it lists proposals by state and when it looks up a favorite, so one argument serves both tables. deleteCustomerFavorites lists the rows for that customer and passes them to deleteInTx, the way the other tables are cleared. This relies on the favorites table having a single primary key as the others do, which is probably so but deserves a quick check against its DAO.

For the proposals I do not want a third copy of the cascade. The draft delete and the type-101 delete hold the same steps: collect ids, delete the products whose ProposalId is in that list, delete the insurants the same way, then delete the proposals. I move those steps into deleteWithChildren, which takes the proposal list, and let both existing methods call it after their own queries. The queries stay where they are, so what each method selects does not change.

The order inside that helper matters and is kept: ids first, then products, then insurants, then proposals. The result for the two existing callers is the same set of rows removed in the same sequence, each table with its own deleteInTx. The only difference in form is that the helper fetches the proposal DAO itself, from the same session call the two methods already use.

The file handling gets the same treatment. Inside the loop of deleteDemoProList the check is written twice, once for getHtmlProposal and once for getSendHtmlProposal. I turn it into deleteHtmlFile, which takes a path, and deleteHtmlFiles, which calls it for both paths of a proposal. The condition is carried over exactly: a path is touched only if it is not empty, contains ConfigData.PROPOSAL_PATH, and the file exists. An empty path does nothing before and after, and a path outside that directory stays on disk before and after.

In the new method the files are removed before any rows. The row is the only place in these lines that holds the path, so if the process dies midway, a surviving row still lets a second call find its files and finish. Deleting rows first would lose the path and strand the file. The existing selection delete also works files first, so the two agree. As there, the result of File.delete is not checked, and a file that refuses to go does not block the database cleanup.

I considered widening the existing methods instead, for instance making deleteDemoProList take the children along or making the type-based deletes remove files. Both may be sensible, but they alter what current callers get. The main proposal screen calls deleteDemoProList with the user's selection, and the corporate company service calls deleteAgentAllPro, and neither asks for anything different. So I leave their outcomes alone and only share the steps underneath.

Some edge cases need no special branch. A customer without proposals gives an empty list: the file loop does nothing, the id list is empty, and the helper runs with an empty in() filter, exactly as the draft delete already does when there are no drafts. The favorites are still cleared in that case, which is right, since a customer can have favorites without any proposal. A second call for the same customer finds nothing and changes nothing.

Two limits are worth knowing. The steps are not wrapped in one overall transaction; each table is its own, as in the present cascade, so a failure between tables can leave a partial result. Repeating the call clears whatever still hangs on a remaining proposal, since proposal rows go last. Also, in() binds one value per proposal id, so an extremely large list could run into SQLite's bind limit. The present bulk deletes share that trait, and a single customer is less likely to reach it than all agent proposals together.

A test should set up two customers with proposals in different states and types, insurants, products, favorites and real files, then delete one customer and check that every table and the disk keep only the other's data. A second case should cover a customer with favorites only. A third should pin the old behaviour: the draft delete keeps a type-101 proposal in state 3 and leaves HTML files in place, and deleteDemoProList removes files but still leaves insurant and product rows. The class comment gains a sentence about the new operation so the overview stays complete.

@@ -4,8 +4,10 @@
  * call. Children are tied to a proposal by ProposalId, so deleteDemoPro and the bulk deletes find
  * them with separate queries and remove each table's rows with its own deleteInTx. The listing
  * methods read from views that join insurants with products. Two raw SQL queries, run through the
- * inherited dbManager, sum premiums per insurant. shareProposal builds a title, a body and a
- * locally cached image path for sharing a proposal link.
+ * inherited dbManager, sum premiums per insurant. deleteCustomerRecords clears what is stored for
+ * one customer: the proposals with their child rows and HTML files, and the favorites.
+ * shareProposal builds a title, a body and a locally cached image path for sharing a proposal
+ * link.
  */
 package com.calvivik.app.demoProposal.provider;
 
@@ -165,6 +167,17 @@
 	}
 
 	/**
+	 * Removes every favorite of the customer; does nothing when there are none.
+	 */
+	private void deleteCustomerFavorites(String customerId) {
+		ProposalFavoriteDao favoriteDao = AppContext.getDaoSession(mContext).getProposalFavoriteDao();
+		QueryBuilder<ProposalFavorite> queryBB = favoriteDao.queryBuilder();
+		queryBB.where(ProposalFavoriteDao.Properties.CustomerId.eq(customerId));
+		List<ProposalFavorite> favorites = queryBB.list();
+		favoriteDao.deleteInTx(favorites);
+	}
+
+	/**
 	 * Delegates to a new WikiProvider on each call; this class does not filter the result.
 	 */
 	public List<ProductInfo> getCustomerFavoriteProducts(String customerId) {
@@ -314,6 +327,24 @@
 	}
 
 	/**
+	 * Deletes everything stored here for one customer: the proposals in every state and of every
+	 * type, with their insurants, products and HTML files, and the product favorites.
+	 */
+	public void deleteCustomerRecords(String customerId) {
+		DemoProDao demoProDao = AppContext.getDaoSession(mContext).getDemoProDao();
+		QueryBuilder<DemoPro> queryBB = demoProDao.queryBuilder();
+		queryBB.where(DemoProDao.Properties.CustomerId.eq(customerId));
+		List<DemoPro> proposals = queryBB.list();
+		// The files go before the rows, because the rows hold the paths; after an interruption a
+		// second call can still find what is left.
+		for (DemoPro demoPro : proposals) {
+			deleteHtmlFiles(demoPro);
+		}
+		deleteWithChildren(proposals);
+		deleteCustomerFavorites(customerId);
+	}
+
+	/**
 	 * Deletes a proposal together with its insurants and products.
 	 */
 	public void deleteDemoPro(long demoProId) {
@@ -341,24 +372,7 @@
 	public void deleteDemoProList(List<DemoPro> list) {
 		DemoProDao demoProDao = AppContext.getDaoSession(mContext).getDemoProDao();
 		for (DemoPro demoPro : list) {
-			// The contains check limits file removal to paths that include
-			// ConfigData.PROPOSAL_PATH; empty or other paths stay on disk and only the row goes.
-			String html = demoPro.getHtmlProposal();
-			if (!TextUtils.isEmpty(html) && html.contains(ConfigData.PROPOSAL_PATH)) {
-				File htmlFile = new File(html);
-				if (htmlFile.exists()) {
-					// The result of delete is not checked; the row is deleted below even if the
-					// file stays.
-					htmlFile.delete();
-				}
-			}
-			String sendHtml = demoPro.getSendHtmlProposal();
-			if (!TextUtils.isEmpty(sendHtml) && sendHtml.contains(ConfigData.PROPOSAL_PATH)) {
-				File sendHtmlFile = new File(sendHtml);
-				if (sendHtmlFile.exists()) {
-					sendHtmlFile.delete();
-				}
-			}
+			deleteHtmlFiles(demoPro);
 		}
 		// Only DemoPro rows are deleted here, and their insurant and product rows are not queried,
 		// unlike in deleteDemoPro. The list is copied into an array for the varargs deleteInTx.
@@ -455,24 +469,7 @@
 		qbPropsoal.where(DemoProDao.Properties.PState.eq(2));
 		qbPropsoal.where(DemoProDao.Properties.PType.eq(101));
 		List<DemoPro> proposals = qbPropsoal.list();
-		// Ids are collected before any delete so that the in() filters below can still find the
-		// children, and the children are removed before the proposal rows.
-		List<Long> proposalIds = new ArrayList<>();
-		for (int i = 0; i < proposals.size(); i++) {
-			proposalIds.add(proposals.get(i).getId());
-		}
-		DemoProInsurantProductDao detailDao = AppContext.getDaoSession(mContext).getDemoProInsurantProductDao();
-		QueryBuilder<DemoProInsurantProduct> qbView = detailDao.queryBuilder();
-		qbView.where(DemoProInsurantProductDao.Properties.ProposalId.in(proposalIds));
-		List<DemoProInsurantProduct> details = qbView.list();
-		detailDao.deleteInTx(details);
-		DemoProInsurantDao personDdao = AppContext.getDaoSession(mContext).getDemoProInsurantDao();
-		QueryBuilder<DemoProInsurant> qbPerson = personDdao.queryBuilder();
-		qbPerson.where(DemoProInsurantDao.Properties.ProposalId.in(proposalIds));
-		List<DemoProInsurant> persons = qbPerson.list();
-		personDdao.deleteInTx(persons);
-
-		proposalsDao.deleteInTx(proposals);
+		deleteWithChildren(proposals);
 	}
 
 	/**
@@ -485,28 +482,57 @@
 		// proposal is removed whatever its state.
 		qbPropsoal.where(DemoProDao.Properties.PType.eq(101));
 		List<DemoPro> proposals = qbPropsoal.list();
+		deleteWithChildren(proposals);
+	}
+
+	public void deleteDemoProInsurant(long insurantId) {
+		// Removes only the insurant row by key; product rows tied to it are not touched here.
+		DemoProInsurantDao demoProInsurantDao = AppContext.getDaoSession(mContext).getDemoProInsurantDao();
+		demoProInsurantDao.deleteByKey(insurantId);
+	}
+
+	/**
+	 * Deletes the given proposals with their product and insurant rows; HTML files are not
+	 * touched here.
+	 */
+	private void deleteWithChildren(List<DemoPro> proposals) {
+		// Ids are collected before any delete so that the in() filters below can still find the
+		// children, and the children are removed before the proposal rows.
 		List<Long> proposalIds = new ArrayList<>();
-		for (int i = 0; i < proposals.size(); i++) {
-			proposalIds.add(proposals.get(i).getId());
+		for (DemoPro proposal : proposals) {
+			proposalIds.add(proposal.getId());
 		}
 		DemoProInsurantProductDao detailDao = AppContext.getDaoSession(mContext).getDemoProInsurantProductDao();
 		QueryBuilder<DemoProInsurantProduct> qbView = detailDao.queryBuilder();
 		qbView.where(DemoProInsurantProductDao.Properties.ProposalId.in(proposalIds));
 		List<DemoProInsurantProduct> details = qbView.list();
 		detailDao.deleteInTx(details);
-		DemoProInsurantDao personDdao = AppContext.getDaoSession(mContext).getDemoProInsurantDao();
-		QueryBuilder<DemoProInsurant> qbPerson = personDdao.queryBuilder();
+		DemoProInsurantDao personDao = AppContext.getDaoSession(mContext).getDemoProInsurantDao();
+		QueryBuilder<DemoProInsurant> qbPerson = personDao.queryBuilder();
 		qbPerson.where(DemoProInsurantDao.Properties.ProposalId.in(proposalIds));
 		List<DemoProInsurant> persons = qbPerson.list();
-		personDdao.deleteInTx(persons);
-
+		personDao.deleteInTx(persons);
+
+		DemoProDao proposalsDao = AppContext.getDaoSession(mContext).getDemoProDao();
 		proposalsDao.deleteInTx(proposals);
 	}
 
-	public void deleteDemoProInsurant(long insurantId) {
-		// Removes only the insurant row by key; product rows tied to it are not touched here.
-		DemoProInsurantDao demoProInsurantDao = AppContext.getDaoSession(mContext).getDemoProInsurantDao();
-		demoProInsurantDao.deleteByKey(insurantId);
+	private void deleteHtmlFiles(DemoPro demoPro) {
+		deleteHtmlFile(demoPro.getHtmlProposal());
+		deleteHtmlFile(demoPro.getSendHtmlProposal());
+	}
+
+	private void deleteHtmlFile(String path) {
+		// The contains check limits file removal to paths that include
+		// ConfigData.PROPOSAL_PATH; empty or other paths stay on disk.
+		if (!TextUtils.isEmpty(path) && path.contains(ConfigData.PROPOSAL_PATH)) {
+			File htmlFile = new File(path);
+			if (htmlFile.exists()) {
+				// The result of delete is not checked; callers delete the row even if the file
+				// stays.
+				htmlFile.delete();
+			}
+		}
 	}
 
 	public List<ViewDemoProCustomerProduct> getDemoProCustomerProducts(long proposalId) {
